The five clock probes check whether the system clock went back, stood still or moved on, then throw the answer away: every outcome looks the same to the caller. The verdict can also be wrong, because the two tests inside one probe use different later readings.

Make each run reach one consistent verdict. Let the holder of the object find out afterwards how often each outcome occurred, in total and per probe, how large the biggest step back was and when the latest one happened, and let them start counting afresh. Existing calls to the probes must keep working, also from several threads.

Each of the five clock methods reads System.currentTimeMillis() into start, tests a new reading with less-than, and if that fails tests another new reading for equality. That gives three branches with three distinct meanings: the clock went back, stood still, or did something else. All three then run the same statement, System.out.getClass(), whose result is dropped. The methods return void, so a caller learns nothing from running them.

That is the main gap. A probe that distinguishes three cases and then treats them identically does the work of a diagnostic without delivering one. The step back is the case worth knowing about, since elapsed-time arithmetic on the wall clock goes negative when it happens, and it is exactly the case that vanishes here.

There is a second, quieter weakness. The less-than test and the equality test each take their own reading, as the comment in checkClockPulse already admits. Suppose start is 1000, the first later reading is 1000 and the next is 999. The less-than test fails, the equality test fails too, and the run lands in the final else, the branch one would naturally read as the clock having advanced. As long as nobody sees the outcome this is harmless, but once outcomes are counted it becomes a false count.

So the classification has to rest on a single pair of values. I take start, take one later reading, and hand both to a shared method that decides. With start 1000 and a later reading of 1000, the answer is STEADY, whatever the clock does a moment afterwards. A change after the second reading belongs to the next run. Two fixed numbers can only be less, equal or greater, so the three outcomes cover everything and never contradict each other.

The most direct way to expose the verdict would be to return it from each probe. I decide against that because the methods are public and void, and a different return type changes their compiled signature, which breaks any caller that is not rebuilt. It would also leave every caller to do its own counting. Keeping the signatures and remembering the outcomes on the instance leaves existing calls as they are and still answers the question afterwards.

Remembering per probe, and not only in total, makes sense because there are five separately named probes. Someone who places checkClockPulse in one spot and checkClockGap in another wants to know which spot saw the step. I therefore keep one small row of counters per probe label, created on first use, in a LinkedHashMap so that the textual summary lists probes in the order in which they first ran. A total for one outcome is then just a sum over the rows.

Counts alone do not tell a one-millisecond correction from an hour's jump, so I also keep the largest step back in milliseconds and the reading that followed the latest one. Take start 5000 and a later reading of 4200. Today the first branch is taken, getClass() is called and the information is gone. With the new code the pulse row reads BACKWARD=1 STEADY=0 FORWARD=0, the largest step back is 800, and the latest one is reported as a Date at 4200 milliseconds.

Absence needs a clear representation. Zero works for the largest step, because a real step back is always at least one millisecond. The same zero tells me whether a latest step exists, so getLastBackstep returns null in that case and does not offer the epoch as if it were a measurement. It builds a new Date on every call, in keeping with the neighbouring buildInstant, whose comment promises that a caller may modify what it gets without affecting later results.

Adding state brings a concurrency question that the present bodies do not have, since they use only a local variable. Two threads may run probes on one shared object today without interfering, and that has to stay safe. I make the recording method and every method that reads or clears the record synchronized on the instance. The clock readings themselves are taken before the lock is entered, as the arguments are evaluated first, so waiting for another thread does not stretch the interval between them.

The record belongs to the object and not to the class. A static tally would mix the runs of unrelated holders, and clearing it for one would wipe it for all. With instance state, whoever creates the object owns its observations, and a fresh object begins empty. For an object that lives long I also want a way to begin a new observation window, so clearing drops the rows and both step-back values together; clearing only part would leave a summary that disagrees with itself.

I do not keep the System.out.getClass() calls in the probes. They print nothing and their result is unused. The only way they could be noticed is if System.out has been set to null, where they would throw a NullPointerException; a clock probe has no reason to depend on the output stream, so losing that is an improvement. The probes still print nothing.

Some comments become untrue and need attention. The description at the top says the members have no fields and that nothing is shared between calls, which no longer holds for the clock probes, and it speaks of later readings in the plural. The remark in checkClockPulse about two different values and the one in checkClockGap about its last branch both describe structure that goes away. I replace the first with a short remark on the single reading and let the second go with its branch.

Testing the step back through the public probes is impractical, because it would need the system clock to move between two adjacent reads. That is why the recording method takes both readings as parameters and is package-private: a test in the same package can feed it 5000 and 4200, then 1000 and 1000, then 1000 and 1001, and expect one count of each outcome, a largest step of 800 and a latest step at 4200. A smaller step back afterwards, say 3000 to 2990, should leave the largest at 800 while moving the latest to 2990.

Beyond that, a test should run each public probe once on a new object and check that the three totals add up to five and that the summary has five lines in calling order. It should not insist on which outcome occurs, since a millisecond may tick over between the readings. A new object and a cleared one should both give zero totals, an empty summary, a largest step of 0 and no latest step. Changing the returned Date and asking again should show the original value.

@@ -1,15 +1,34 @@
 /*
- * Gathers independent members with no fields: nine empty ten-step loops, five methods that return
- * a new Date, seven methods that each throw a RuntimeException around a checked Exception, five
- * clock probes that compare a starting System.currentTimeMillis() value with later readings, and
- * four static methods that take an argument array without reading it. Nothing is shared between
- * calls.
+ * Gathers independent members: nine empty ten-step loops, five methods that return a new Date,
+ * seven methods that each throw a RuntimeException around a checked Exception, five clock probes
+ * that compare a starting System.currentTimeMillis() value with one later reading, and four static
+ * methods that take an argument array without reading it. The clock probes record what they
+ * observe on the instance, where further methods report it; nothing else is shared between calls.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InstantNoticeProbe {
+
+    /** How the system clock moved between the two readings of one clock probe run. */
+    public enum ClockMovement {
+        BACKWARD,
+        STEADY,
+        FORWARD
+    }
+
+    // One row per clock probe that has run, in order of first run. A row counts outcomes by
+    // ClockMovement ordinal. This and the two fields below are guarded by the instance lock.
+    private final Map<String, int[]> clockCounts = new LinkedHashMap<>();
+
+    // Largest step back in milliseconds, or 0 while none has been seen.
+    private long largestBackstep;
+
+    // Reading taken right after the latest step back. Only meaningful if largestBackstep is not 0.
+    private long lastBackstep;
 
     public void stepFrames() {
         // The loop has no body, so each of the nine frame methods only counts idx from 0 to 9 and
@@ -127,63 +146,51 @@
     }
 
     public void checkClockPulse() {
-        // Later readings are taken inside each test rather than stored, so the less-than and
-        // equality tests compare start with two different values.
-        long start = System.currentTimeMillis();
-        // This can hold only if the system clock was moved back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
+        // Each clock probe takes exactly one later reading, so a single pair of values decides
+        // the outcome.
+        long start = System.currentTimeMillis();
+        recordClock("pulse", start, System.currentTimeMillis());
+    }
+
+    public void checkClockBeat() {
+        long start = System.currentTimeMillis();
+        recordClock("beat", start, System.currentTimeMillis());
+    }
+
+    public void checkClockSpan() {
+        long start = System.currentTimeMillis();
+        recordClock("span", start, System.currentTimeMillis());
+    }
+
+    public void checkClockGap() {
+        long start = System.currentTimeMillis();
+        recordClock("gap", start, System.currentTimeMillis());
+    }
+
+    public void checkClockLag() {
+        long start = System.currentTimeMillis();
+        recordClock("lag", start, System.currentTimeMillis());
+    }
+
+    // Takes both readings as arguments, so a step back can be tested without moving the clock.
+    synchronized void recordClock(String probe, long start, long later) {
+        ClockMovement movement;
+        if (later < start) {
+            // This can hold only if the system clock was moved back between reads.
+            movement = ClockMovement.BACKWARD;
+            largestBackstep = Math.max(largestBackstep, start - later);
+            lastBackstep = later;
+        } else if (later == start) {
+            movement = ClockMovement.STEADY;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            // This branch is reached when the first later reading was not smaller than start and
-            // the second differed from it. It makes the same call as the other branches.
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            movement = ClockMovement.FORWARD;
+        }
+        int[] counts = clockCounts.get(probe);
+        if (counts == null) {
+            counts = new int[ClockMovement.values().length];
+            clockCounts.put(probe, counts);
+        }
+        counts[movement.ordinal()]++;
     }
 
     public static void screenInput(String[] args) {
@@ -201,6 +208,36 @@
 
     public static void cleanInput(String[] args) {
         System.out.getClass();
+    }
+
+    /** Returns how many clock probe runs on this object ended with the given movement. */
+    public synchronized int countClock(ClockMovement movement) {
+        int total = 0;
+        for (int[] counts : clockCounts.values()) {
+            total += counts[movement.ordinal()];
+        }
+        return total;
+    }
+
+    /** Returns one line of counts per clock probe that has run, in order of first run. */
+    public synchronized String describeClock() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, int[]> row : clockCounts.entrySet()) {
+            text.append(row.getKey());
+            for (ClockMovement movement : ClockMovement.values()) {
+                text.append(' ').append(movement).append('=');
+                text.append(row.getValue()[movement.ordinal()]);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Forgets everything the clock probes have recorded on this object. */
+    public synchronized void clearClock() {
+        clockCounts.clear();
+        largestBackstep = 0;
+        lastBackstep = 0;
     }
 
     public Date captureInstant() {
@@ -216,4 +253,14 @@
         // may modify it without affecting later results.
         return new Date();
     }
+
+    /** Returns the largest step back seen by a clock probe in milliseconds, or 0 if none. */
+    public synchronized long getLargestBackstep() {
+        return largestBackstep;
+    }
+
+    /** Returns the clock reading right after the latest step back, or null if none was seen. */
+    public synchronized Date getLastBackstep() {
+        return largestBackstep == 0 ? null : new Date(lastBackstep);
+    }
 }
